The card that ChannelPwdCardContent draws can only be dismissed. Its close button and its confirm button do the same thing, so the user reads why something is refused and has no way to act on it from there. Let a caller optionally offer one further labelled action below the confirm button. Tapping it should switch the channel password flag off, as the other two buttons do, and then run the caller's own code, whose effect must not be overwritten. Callers that offer no such action must keep today's card and keep compiling unchanged.

The class comment ties this card to ChannelPwdError, and the header comment describes what it holds: a title, a close button, a centered hint line and a confirm button. The header also says that both buttons route to onChannelPasswordEnabledChanged(false). The user therefore has two controls with a single outcome. The label 确定 suggests a decision, but tapping it does exactly what closing does.

The cause lies in the signature. CardContent takes only a ColumnScope, and the class takes only the view model, so a screen that knows a sensible next step has no way to pass it in. The confirm button is also the last element in the ConstraintLayout. A caller could draw its own button after CardContent returns, but that button would sit outside this layout and would have to repeat the call that switches the flag off.

I considered giving the confirm button a replaceable callback. That would make 确定 mean different things on different screens, and the header's promise that closing and confirming behave identically would stop holding. A separate, optional action leaves the two existing buttons alone and makes the difference visible to the user. It goes under the confirm button as a text button, because it is the secondary choice and should not compete with the filled one.

The label and the callback only make sense together. Two independent optional parameters would allow a label without a callback, or a callback without a label, and I would then have to decide what each half means. One small class, ExtraAction, holding both values rules those cases out, and a null value plainly means that there is no extra button. I nest it in ChannelPwdCardContent so that it cannot clash with another name in the app.community package.

The order of the two calls matters. Suppose a caller passes an action labelled 结束招募 whose callback ends with onChannelPasswordEnabledChanged(true), because the password may be enabled once the obstacle is gone. If the callback ran first, the view model would receive true and then false, and the caller's choice would be lost. With the false call first, it receives false and then true, so the caller has the last word. Switching the flag off probably removes the card from the screen, but that happens in a later recomposition, so the rest of the click lambda still runs.

The call in WaveRipple.kt is ChannelPwdCardContent(viewModel).CardContent(this). Today it produces the four elements and ends with the 确定 button. With a nullable parameter that comes last and defaults to null, the same call still compiles, the new block is skipped, and the card again ends with 确定. A call that passes ExtraAction("结束招募") { ... } has no counterpart today, since CardContent accepts no second argument. Under the new signature it shows that label in a text button below 确定.

The layout needs a fifth reference, extraId. I create it together with the other four whether or not an action is passed, so the createRefs line stays one unconditional statement. A reference that no element is constrained to places nothing, so the card without an extra action keeps its layout. When the button is present, its top links to the bottom of buttonId and its sides link to the parent. It is therefore centered and continues the stack in the way the header describes.

The label comes from the caller, so I cannot assume that it is short. I fix only the width of the new button, at 281.dp, and leave its height free, so a long label wraps onto more lines instead of being clipped. TextAlign.Center keeps the wrapped lines centered. The container is transparent in both the enabled and the disabled state, and the green content color marks the text as something to tap. I do not treat an empty label specially: it would show an empty button, and supplying a usable text is the caller's job.

The click lambda is remembered with both viewModel and extraAction as keys. With viewModel as the only key, a caller that passed a new action on a later recomposition would still trigger the old callback. A caller that builds a new ExtraAction on every recomposition merely causes the lambda to be rebuilt, which is harmless. The header comment also has to change, because its phrase "both buttons" would no longer cover every button on the card, and the comment above createRefs has to count five references instead of four.

A Compose UI test should pin down four things. Without an extra action, the card shows 确定 and no further button below it. With one, the label appears, and a tap leads to exactly one onChannelPasswordEnabledChanged(false) call followed by exactly one callback, in that order. Finally, when the action is replaced between two compositions, a tap should run the new callback and not the earlier one. Tapping 确定 while an extra action is present should leave the callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog card's body as a ConstraintLayout with a title, a close button, a centered hint
- * line and a confirm button stacked below. Both buttons route to the same view model call,
- * `onChannelPasswordEnabledChanged(false)`, so closing and confirming behave identically. The card
+ * line and a confirm button stacked below. A caller may add one more labelled action under the
+ * confirm button. The close and confirm buttons route to the same view model call,
+ * `onChannelPasswordEnabledChanged(false)`, so closing and confirming behave identically; the extra
+ * action makes that call too and then runs the caller's callback. The card
  * holds no state of its own beyond the remembered click lambdas, and every visible element is
  * placed purely by constraint links to the parent or to the element above it.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,18 +34,30 @@
 
 /**
  * ChannelPwdError 的卡片内容
- * ConstraintLayout：标题、关闭按钮、说明文字、确认按钮
+ * ConstraintLayout：标题、关闭按钮、说明文字、确认按钮、可选的附加操作按钮
  */
 class ChannelPwdCardContent(private val viewModel: WaveRippleViewModel) {
 
+    /**
+     * 确认按钮下方的附加操作
+     *
+     * @property label 按钮文字，过长时换行显示
+     * @property onClick 点击回调，在频道密码开关关闭之后执行
+     */
+    class ExtraAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * @param extraAction 附加操作，为 null 时不显示附加按钮
+     */
     @Composable
-    fun CardContent(cardScope: ColumnScope) {
+    fun CardContent(cardScope: ColumnScope, extraAction: ExtraAction? = null) {
         // Full width lets the start/end links below center the title, hint and button horizontally
         // across the whole card.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // All four refs must be created before any `constrainAs` call uses them, since the
-            // hint and button refer to refs declared later.
-            val (titleId, closeId, buttonId, hintId) = createRefs()
+            // All five refs must be created before any `constrainAs` call uses them, since the
+            // hint and button refer to refs declared later. Without an extra action no element
+            // uses `extraId`, and it has no effect on the layout.
+            val (titleId, closeId, buttonId, hintId, extraId) = createRefs()
 
             // Keyed on `viewModel` so the lambda instance stays the same across recompositions and
             // is rebuilt only if a different view model is passed.
@@ -114,6 +129,35 @@
             ) {
                 Text(text = "确定")
             }
+
+            // 附加操作按钮
+            if (extraAction != null) {
+                // The flag is switched off first, so a callback that switches it on again is not
+                // overwritten.
+                val onExtra = remember(viewModel, extraAction) {
+                    {
+                        viewModel.onChannelPasswordEnabledChanged(false)
+                        extraAction.onClick()
+                    }
+                }
+                TextButton(
+                        onClick = onExtra,
+                        // Only the width is fixed, so a long label wraps instead of being clipped.
+                        modifier = Modifier.width(281.dp).constrainAs(extraId) {
+                            top.linkTo(buttonId.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonColors(
+                                containerColor = Color.Transparent,
+                                contentColor = Color(0xFF0BD58A),
+                                disabledContainerColor = Color.Transparent,
+                                disabledContentColor = Color.Gray)
+                ) {
+                    Text(text = extraAction.label, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
